The listing test only ever opens a rental detail and checks that it has no unit-price field. Nothing checks the other side: that a sale listing's detail does show a unit price. A break there, such as the field being hidden for every listing, would pass unnoticed. We want a test that opens the sale listing from the list and confirms its detail shows the unit price.

The existing test walks through the filter menu and sorting. It then opens the two-room rental by calling `performItemClick` on row 1 and building `RoomRentSaleDetailActivity` from the next started intent. Its last check is `assertFalse(texts.contains("单价"))`, with the comment that a rental detail shows no unit-price field. That check only holds its meaning if the field appears for the other kind of listing. As things stand, a detail screen that never shows "单价" for any listing passes every assertion in the file. Only one branch of the rental-versus-sale difference is tested.

I want a second test. It hosts the fragment and waits for the first load, as the existing test does, with the condition that `titles(list)` has three entries. Then it picks "售" in menu column 1, which the existing test shows leaves only `FOR_SALE`. Once the list equals `List.of(FOR_SALE)`, it opens row 0 and asserts that the detail's texts contain both the sale title and "单价". The label probably appears as the separate text "单价" when shown, since the rental check looks for exactly that string. Testing the same string on both sides keeps the two checks symmetric.

I could append this to the long existing test by resetting the filters and clicking again. But that test already ends at a rental detail, and stacking another navigation on it would blur what fails when something breaks. A separate test with its own host is clearer and starts from the known unfiltered state. Both tests need the same click-then-build steps, so I put them in a small helper next to `titles`. It takes the host activity, the list and a row position. It clicks that row, passing the position as both position and id as the existing call does, and returns the built detail. I leave the existing test's inline version as it is, so none of its steps change.

For the row index, the existing test treats row 0 as the first title after sorting. For example, under price ascending row 0 is `ONE_ROOM` and row 1 is `TWO_ROOMS`, which the click on index 1 relies on. So no header view sits before the data rows, and with the sale filter the single listing is at position 0. Today a run reaches no sale detail at all. With the new test, filtering to "售" and opening position 0 gives a detail whose texts include `FOR_SALE` and "单价". If the unit price were dropped for sales, the second assertion would fail and print the collected texts, which is the message style the existing `containsAll` check uses.

I do not pin the unit-price value itself, because the sale listing's figures appear nowhere in this test's data. The test checks only that the field is present and belongs to the right listing. No imports are needed: `FragmentActivity`, `Robolectric`, `shadowOf` and `assertTrue` are all already used.

@@ -56,6 +56,13 @@
         return texts;
     }
 
+    /** Clicks the row at {@code position} and builds the detail screen that the click starts. */
+    private static RoomRentSaleDetailActivity openDetail(FragmentActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return Robolectric.buildActivity(RoomRentSaleDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void filtersTheListingsAndOpensOneWithItsPictures() {
         FragmentActivity activity = SearchTabs.host(new RoomRentSaleFragment());
@@ -106,4 +113,22 @@
         // A rental detail shows no unit-price field.
         assertFalse(texts.contains("单价"));
     }
+
+    @Test
+    public void showsTheUnitPriceOnASaleListingsDetail() {
+        FragmentActivity activity = SearchTabs.host(new RoomRentSaleFragment());
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.rv_list_data)).getRefreshableView();
+        ExpandMenuView menu = activity.findViewById(R.id.expandTabView);
+        StandIn.waitFor(() -> titles(list).size() == 3);
+
+        // Picks "售" in menu column 1 so the sale listing is the only row.
+        SearchTabs.filter(menu, 1, "售");
+        StandIn.waitFor(() -> titles(list).equals(List.of(FOR_SALE)));
+
+        RoomRentSaleDetailActivity detail = openDetail(activity, list, 0);
+        List<String> texts = StandIn.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(FOR_SALE));
+        // Unlike a rental, a sale detail shows the unit-price field.
+        assertTrue(texts.toString(), texts.contains("单价"));
+    }
 }
